Tapping a cluster of charging stations on the home map leaves the camera where it is unless the listener moves it itself, so getting from a crowded overview to the individual stations means pinching in by hand. The cluster manager should be able to zoom the map to fit a tapped cluster's stations. This should be opt-in so current behaviour stays the default, and the listener should still be notified of the tap.

Today onClusterClick does only one thing. If a ClusterInterface has been set, it forwards the cluster to onInterfaceClusterClick and returns true, which consumes the tap. Otherwise it returns false and lets the map's default marker handling run. The home screen always sets the interface, so every cluster tap is consumed and the camera stays put unless the fragment animates it. Zooming into a cluster is the single most common reaction to tapping one, and it belongs with the clustering logic. It should not have to be rebuilt in each screen that uses this manager.

I want a boolean option, off by default, that makes a cluster tap animate the camera to the bounds of the cluster's items. The manager needs the GoogleMap for that. I will keep the map passed to both constructors in a final field, so I do not depend on whether the base class exposes it. The bounds are built with LatLngBounds.Builder from every item's getPosition(). I also include cluster.getPosition(), so the builder always has at least one point and build() cannot throw on an empty cluster. A fixed padding of 100 pixels keeps the outer markers away from the screen edge. I considered making the zoom the fallback for the case with no interface instead of a flag. That would silently change the no-listener behaviour, which the class comment promises returns false.

The zoom runs before the interface callback. The listener still always hears about the tap, and if it starts its own camera animation, that one replaces mine, so a screen can override the zoom. The return value becomes true when either the zoom or the interface handled the tap, and false only when neither did. With the option off, the result is the same as today in both cases. The class header says clicks return false until an interface is set. That is no longer true for cluster taps once the zoom is enabled, so I will reword it. One edge case: if every station in a cluster shares the same coordinates, the bounds have zero size. The camera then zooms in as far as the map allows, and the stations may still show as one cluster. That is acceptable, and the listener still gets the cluster to present as a list.

Example: a cluster of three stations at slightly different positions, tapped on the home screen where the interface is set. Today onInterfaceClusterClick is called, true is returned and the camera does not move. With the option enabled, the camera animates to fit those three positions plus the cluster centre, the interface is still called, and true is returned. With no interface and the option enabled, the result changes from false to true, because the tap has been handled by the zoom.

A test should confirm three things. First, with the option off, both return values are unchanged. Second, with it on, animateCamera is called once per tap and the interface is still invoked. Third, a cluster whose items all share one position does not throw.

@@ -2,14 +2,17 @@
  * Extends the maps-utils ClusterManager for charging-station items and acts as its own item-click
  * and cluster-click listener. Camera-idle, item-click and cluster-click events are all passed to
  * one optional ClusterInterface set through setClusterInterface. Until that is set, clicks return
- * false, so the map's default click handling still runs. updateClusterItems swaps the whole item
- * set and reclusters.
+ * false, so the map's default click handling still runs, except that cluster clicks are consumed
+ * when setZoomToClusterOnClick is enabled. updateClusterItems swaps the whole item set and
+ * reclusters.
  */
 package com.melmetra.evolutionapp.utils;
 
 import android.content.Context;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.MarkerManager;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -20,7 +23,11 @@
 public class CustomClusterManager extends ClusterManager<ChargingStationClusterItem> implements
     ClusterManager.OnClusterItemClickListener<ChargingStationClusterItem>, ClusterManager.OnClusterClickListener<ChargingStationClusterItem> {
 
+  private static final int CLUSTER_BOUNDS_PADDING = 100;
+
+  private final GoogleMap map;
   private ClusterInterface clusterInterface;
+  private boolean zoomToClusterOnClick;
 
   public interface ClusterInterface {
     void onInterfaceCameraIdle();
@@ -32,14 +39,24 @@
 
   public CustomClusterManager(Context context, GoogleMap map) {
     super(context, map);
+    this.map = map;
   }
 
   public CustomClusterManager(Context context, GoogleMap map, MarkerManager markerManager) {
     super(context, map, markerManager);
+    this.map = map;
   }
 
   public void setClusterInterface(ClusterInterface clusterInterface) {
     this.clusterInterface = clusterInterface;
+  }
+
+  /**
+   * When enabled, clicking a cluster animates the camera so all of its items fit on screen. The
+   * ClusterInterface is still notified afterwards and may start its own camera move. Off by default.
+   */
+  public void setZoomToClusterOnClick(boolean zoomToClusterOnClick) {
+    this.zoomToClusterOnClick = zoomToClusterOnClick;
   }
 
   @Override
@@ -75,10 +92,24 @@
 
   @Override
   public boolean onClusterClick(Cluster<ChargingStationClusterItem> cluster) {
+    boolean handled = false;
+    if (zoomToClusterOnClick) {
+      zoomToCluster(cluster);
+      handled = true;
+    }
     if (clusterInterface != null) {
       clusterInterface.onInterfaceClusterClick(cluster);
-      return true;
+      handled = true;
     }
-    return false;
+    return handled;
+  }
+
+  private void zoomToCluster(Cluster<ChargingStationClusterItem> cluster) {
+    // Including the cluster position guarantees at least one point, so build() never fails.
+    LatLngBounds.Builder builder = LatLngBounds.builder().include(cluster.getPosition());
+    for (ChargingStationClusterItem item : cluster.getItems()) {
+      builder.include(item.getPosition());
+    }
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CLUSTER_BOUNDS_PADDING));
   }
 }
